The inline form of this sheet is built in one long pass inside invoke. The node-opening sequence is written out three times, for the outer box, the row and the column. The calls that end those nodes sit far from the openings they match, and only a comment says which belongs to which. A slip in one of the three openings, or one misplaced closing call, would unbalance the composition. Restructure the inline form so that the opening sequence exists once and each part ends the node it begins. What is drawn, the order of composer calls and the public constructors must stay as they are.

The inline form consists of three nested layout nodes: an outer box, a row inside it, and a column inside the row. Each one is opened by hand. The code reads composer.P and composer.m(), materializes a modifier through Q0.a_2.d, calls composer.Y(), chooses between composer.l and composer.h0, and then applies four setters from p1.j_2. The existing comment on the box admits that the row and column repeat the same sequence, so the duplication is known and deliberate, but nothing enforces it.

The three openings agree today, so no visible bug needs fixing. The problem is what happens at the next change. Somebody who adjusts the key hash condition for the box has to remember to do the same for the row and the column, and the code would still compile if they forgot one. The setters are also held in local values created during the box opening, so the row and column openings depend on names declared much earlier in the same function.

The closing side is weaker still. Two composer.p(true) calls stand together after the subtitle, and a comment explains that the first belongs to the column, the second to the row, and a later one to the box. If a new element were placed between those two calls, it would land in the row instead of the column, and only the comment would warn about it. I want the structure of the code to say this instead.

My approach has two parts. First, one private helper, openNode, holds the whole opening sequence. Second, the inline form is divided along its nodes: invoke keeps the box, emitIconAndTexts builds the row, emitTexts builds the column, and emitCloseButton builds the button. Every function that calls openNode ends with its own composer.p(true), so the pairing can be checked by looking at a single function.

The order inside openNode needs care. The present code reads the key hash and the locals before it materializes the modifier, and Q0.a_2.d receives the composer, so it may touch composer state. If callers passed an already materialized modifier, that call would run before composer.P is read. I therefore give openNode a materialize lambda and invoke it after both reads, which keeps the sequence identical for all three nodes. Marking the helper inline means the lambda costs no allocation on each composition.

The policy does not have this problem. Each policy is already computed before the key hash is read, so passing it as an ordinary argument preserves the order. The helper only forwards the policy, the locals and the materialized modifier to D0.d_2.Y, which already takes all three kinds of value, so I type them as Any?. The second parameter of D0.d_2.Y is probably declared that loosely, and the compiler will confirm it.

An alternative would be one wrapper that takes the content as a lambda and closes the node itself. That would make an unmatched opening impossible, which is attractive. However, it would turn the whole inline form into nested lambdas and hide the composer.p(true) call, while the rest of this code calls the composer explicitly. Named functions give most of the same safety and leave the drawing calls easy to read, so I prefer them.

Dividing the code means that some locals are now needed in more than one function. modifier is used by every part, boxScopeInstance by the row and the close button, contentColor by the icon and the texts, and spacing by the spacer, the icon and the column. I make these four private properties with getters. Declaring them again in each function would bring back the kind of duplication I am trying to remove, and the 10f spacing in particular is meant to be changed in one place.

I use getters rather than initialized properties because a TitleSubtitleContent instance should not gain fields, and Q0.m_2.a and the other values should still be read while the content is being composed, not when the object is constructed. Inferred types also save me from spelling out types that the present code never names. The existing comment about what spacing controls moves to its property, because it describes all three uses.

Take a first composition where composer.O is true and the box key hash is 42. The present lines call composer.Y(), then composer.l(p1.j_2.b), then set the policy and the locals. The condition is already true because of composer.O, so composer.K() is not called, and g3.u_2.v receives 42 with p1.j_2.i before the modifier is set. openNode(composer, boxPolicy) makes the same calls in the same order with the same values.

Now take a later pass where composer.O is false and composer.K() returns 42 against a key hash of 42. The present lines call composer.h0() instead of composer.l and skip g3.u_2.v, since neither half of the condition holds. If composer.K() returned 7 instead, g3.u_2.v would run with 42. The helper keeps the same condition, including the short circuit, so both cases come out the same for the box, the row and the column.

The closing order also has to match. Today the subtitle is followed by the column's composer.p(true), then the row's, then the close button, then the box's. With the new functions, emitTexts closes the column before it returns, emitIconAndTexts closes the row right after that, and invoke calls emitCloseButton before closing the box. The sequence of composer calls is therefore the same. None of the new functions opens a group of its own, so splitting the code does not alter the composition's structure.

I leave the text lookup alone. The title's resource lookup starts with composer.U(-1188838670) directly after the column opening, and its comment already explains the group number. It concerns choosing a string, not opening and closing layout nodes, so folding it into a helper would be a separate goal. The remembered click handler likewise only moves into emitCloseButton; its composer.U number and its comparison against onClick are kept.

A useful test would record composer calls for the inline form and pin the sequence for both values of composer.O, plus a pass where composer.K() differs from the key hash. It should check that three nodes are opened, that three composer.p(true) calls come in the order column, row, box, and that the close button is emitted after the row has closed. If the composer is awkward to fake, a rendering comparison of the inline form, before and after a change of onClick, would cover what users actually notice.

@@ -4,7 +4,8 @@
  * title and subtitle column, plus a close button aligned inside the box. Title and subtitle use
  * the given strings when they are non-null and otherwise load the text for titleRes or
  * subtitleRes. The close button's click object wraps onClick and is rebuilt only when onClick
- * changes or its slot is empty.
+ * changes or its slot is empty. Each node of the inline form is opened through openNode and closed
+ * by the same function that opened it.
  */
 package app.ui.screens
 
@@ -21,6 +22,15 @@
     private val subtitle: String?,
     private val subtitleRes: Int,
 ) : (Any?, Any?) -> Unit {
+
+    // Values shared by the functions that build the inline form
+    private val modifier get() = Q0.m_2.a
+    private val boxScopeInstance get() = androidx.compose.foundation.layout.b_2.a
+    private val contentColor get() = X0.w_2.c_2
+
+    // spacing 10 is reused for the spacer width, one of the icon's padding arguments and the
+    // column's first padding argument.
+    private val spacing get() = 10f
 
     /**
      * The two public constructors differ only in whether titleRes or title comes third, and that
@@ -60,35 +70,16 @@
             return
         }
 
-        val modifier = Q0.m_2.a
-
         // Outer box filling the sheet
         val boxPolicy = o0.p_2.e(Q0.b_2.a, false)
-        val boxKeyHash = composer.P
-        val boxLocals = composer.m()
-        val boxMaterialized = Q0.a_2.d(composer, modifier)
-        val nodeFactory = p1.j_2.b
-        // Opens the outer box with the same node sequence the row and column repeat: composer.Y(),
-        // then l or h0 depending on composer.O, then the four setters.
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        val setMeasurePolicy = p1.j_2.g
-        D0.d_2.Y(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = p1.j_2.f
-        D0.d_2.Y(composer, boxLocals, setLocals)
-        val setKeyHash = p1.j_2.i
-        if (composer.O || composer.K() != boxKeyHash) {
-            g3.u_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        val setModifier = p1.j_2.d
-        D0.d_2.Y(composer, boxMaterialized, setModifier)
+        openNode(composer, boxPolicy) { Q0.a_2.d(composer, modifier) }
+        emitIconAndTexts(composer)
+        emitCloseButton(composer)
+        composer.p(true)
+    }
 
-        // Row with icon and texts on a colored background
-        val boxScopeInstance = androidx.compose.foundation.layout.b_2.a
+    /** Row with icon and texts on a colored background. */
+    private fun emitIconAndTexts(composer: D0.o) {
         // The row background comes from the color-scheme value h() with shape X0.S_2.a, while the
         // icon and both texts use the fixed contentColor.
         val rowModifier = androidx.compose.foundation.a_2.c(
@@ -97,52 +88,24 @@
             X0.S_2.a,
         )
         val rowPolicy = o0.l0_2.b(o0.k_2.a, Q0.b_2.c0, composer, 0)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = Q0.a_2.d(composer, rowModifier)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        D0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-        D0.d_2.Y(composer, rowLocals, setLocals)
-        if (composer.O || composer.K() != rowKeyHash) {
-            g3.u_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        D0.d_2.Y(composer, rowMaterialized, setModifier)
-        // spacing 10 is reused for the spacer width, one of the icon's padding arguments and the
-        // column's first padding argument.
-        val spacing = 10f
+        openNode(composer, rowPolicy) { Q0.a_2.d(composer, rowModifier) }
         o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(modifier, spacing))
         val iconPainter = com.bumptech.glide.c.L(this.iconRes, composer, 0)
         val iconModifier = androidx.compose.foundation.layout.a_2.o(
             androidx.compose.foundation.layout.c.r(modifier, 70f), 0.0f, spacing, 0.0f, 0.0f, 13,
         )
-        val contentColor = X0.w_2.c_2
         B0.E1_2.a(iconPainter, null, iconModifier, contentColor, composer, 3504, 0)
+        emitTexts(composer)
+        composer.p(true)
+    }
 
-        // Column with title and subtitle
+    /** Column with title and subtitle. */
+    private fun emitTexts(composer: D0.o) {
         val endPadding = 20f
         // endPadding 20 also serves as the title's padding argument, so changing it moves both.
         val columnModifier = androidx.compose.foundation.layout.a_2.o(modifier, spacing, 0.0f, endPadding, 0.0f, 10)
         val columnPolicy = o0.u_2.a(o0.k_2.c, Q0.b_2.f0, composer, 0)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.m()
-        val columnMaterialized = Q0.a_2.d(composer, columnModifier)
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.h0()
-        }
-        D0.d_2.Y(composer, columnPolicy, setMeasurePolicy)
-        D0.d_2.Y(composer, columnLocals, setLocals)
-        if (composer.O || composer.K() != columnKeyHash) {
-            g3.u_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        D0.d_2.Y(composer, columnMaterialized, setModifier)
+        openNode(composer, columnPolicy) { Q0.a_2.d(composer, columnModifier) }
         composer.U(-1188838670)
         // The resource lookup runs only when title is null, inside its own composer.U number
         // matched by the composer.p(false) below; the subtitle repeats this with a different
@@ -163,12 +126,11 @@
             subtitleText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 8f, 0.0f, 16f, 5), contentColor, 0L,
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 432, 0, 65528,
         )
-        // These two calls match the column and row openings in that order, and the one after the
-        // close button matches the outer box.
         composer.p(true)
-        composer.p(true)
+    }
 
-        // Close button in the corner, its click handler remembered per onClick
+    /** Close button in the corner, its click handler remembered per onClick. */
+    private fun emitCloseButton(composer: D0.o) {
         val closeModifier = boxScopeInstance.a(modifier, Q0.b_2.c)
         composer.U(376120740)
         val closeAction = this.onClick
@@ -184,6 +146,28 @@
         val rememberedClick = remembered as Function0<*>
         composer.p(false)
         B0.B1_2.a(rememberedClick, closeModifier, false, null, CloseIcon, composer, 24576, 12)
-        composer.p(true)
+    }
+
+    /**
+     * Opens one layout node: composer.Y(), then l or h0 depending on composer.O, then the four
+     * setters. The key hash and locals are read before materialize runs. The caller must close the
+     * node with composer.p(true) once its children are emitted.
+     */
+    private inline fun openNode(composer: D0.o, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Y()
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.h0()
+        }
+        D0.d_2.Y(composer, policy, p1.j_2.g)
+        D0.d_2.Y(composer, locals, p1.j_2.f)
+        if (composer.O || composer.K() != keyHash) {
+            g3.u_2.v(keyHash, composer, keyHash, p1.j_2.i)
+        }
+        D0.d_2.Y(composer, materialized, p1.j_2.d)
     }
 }
